LINE group chats whose names contain " - " are split wrongly. A title such as "Ann - Work - Tokyo" names the conversation and the notification tag "Work" and drops "Tokyo". That group then shares a conversation, a tag and a block entry with any other group called "Work". A title that is only " - " fails outright when its entries are built. The part before the first " - " should stay the sender, and everything after it should be the group name, kept whole. Titles with no " - ", or with nothing after it, should still be used whole.

Today the handler reads a LINE title in three places, and not all of them do it the same way. getNotificationTag and getConversation call toString().split(" - ") on the title. When there are at least two parts they take element [1] as the group, and otherwise they use the whole title. addNotification in LineConversation checks contains(" - "), splits again and takes [0] as the sender. The two setHasSender calls repeat the contains(" - ") check once more.

Taking [1] is the weakness. LINE builds a group title as sender, separator, group name, and the group name is free text. If the group name itself contains " - ", split cuts it into several pieces and only the first piece survives. For "Ann - Work - Tokyo" the conversation is "Work" and the tag is "jp.naver.line.android.Work". "Tokyo" is lost. Another group simply named "Work" lands on the same tag and the same ConversationHolder, so messages from two chats mix. shouldSkip checks isBlocked against source.getConversation(), which is probably derived from this same getConversation, so blocking one of those groups also blocks the other.

There is a second, smaller flaw in the sender path. For a title of exactly " - ", split(" - ") finds a match, gets two empty strings, and drops trailing empties, so the array has length zero. getConversation handles that, because the length check fails and the whole title is used. addNotification, however, only checks contains(" - ") and then reads split[0], which throws ArrayIndexOutOfBoundsException. Any rework of the split should also fix this.

What I want is a single rule: split at the first " - " only. The part before it is the sender, and everything after it is the group, kept as it is. If there is no separator, or nothing follows it, the whole title is used, as today. This leaves every ordinary title unchanged, keeps long group names whole and makes the parsing consistent in all three places.

I could just switch each split call to split(" - ", 2) and keep the three ternaries. That has a trap. With a positive limit, Java keeps trailing empty strings, so "Ann - " would become ["Ann", ""] with length 2. The tag would turn into "jp.naver.line.android." and the conversation into an empty string. Today "Ann - " is used whole, as the comment on getNotificationTag says. Every call site would need an extra emptiness check, and the long one-line ternaries are already hard to read. So I prefer two small static helpers on LineHandler: getGroupName(CharSequence) and getSenderName(CharSequence). Both use indexOf on a TITLE_SEPARATOR constant and substring, with no regex.

getGroupName returns null when the title is null, when there is no separator, or when nothing follows the first one. getSenderName returns null when the title is null or has no separator, and otherwise returns the text before the first separator, possibly empty. Returning null for "no group" lets callers fall back to the whole title in one expression. I leave the helpers package-private rather than private so a test in the same package can call them directly. LineConversation is a static nested class, so it can call them without qualification.

getNotificationTag becomes an early return of the bare package name when there is no title. Otherwise it returns the package name, a dot, and either the group or the whole title. getConversation does the same without the prefix and returns null for a missing title. Apart from the group name, both keep their current contracts: a null title still gives the bare package name and null.

In addNotification I compute the sender once. The hasSender flag is titleSender != null, and senderName is titleSender when present and source.getConversation() otherwise. getSenderName returns non-null exactly when the title contains " - ", so hasSender has the same value as the old contains(" - ") check. Both the INBOX_IMAGE and INBOX_MESSAGE entries then take that flag instead of checking the title again. The sender for an ordinary title does not change, because split[0] and the substring before the first separator are the same string. The surrounding guard on title and text, the picture-before-text order and the CONTENT keys stay as they are.

Two examples under the present lines. "Ann - Family" gives tag "jp.naver.line.android.Family", conversation "Family", sender "Ann" and hasSender true. "Ann - Work - Tokyo" gives tag "jp.naver.line.android.Work", conversation "Work" and sender "Ann". Under the new lines "Ann - Family" gives exactly the same values. "Ann - Work - Tokyo" gives tag "jp.naver.line.android.Work - Tokyo", conversation "Work - Tokyo" and sender "Ann" with hasSender true. Now "Work - Tokyo" and "Work" are different conversations.

Edge cases. "Ann - " has nothing after the separator, so getGroupName returns null and the whole title is used for tag and conversation, matching today. The sender is "Ann" with hasSender true, as before. " - Family" has an empty sender and group "Family" both before and after the change, since split keeps leading empty strings too. A bare " - " now gives an empty sender with hasSender true, and the whole title " - " as the conversation, instead of throwing in addNotification.

One real difference in odd input: a title with a trailing separator after a group, such as "Ann - Family - ". The old split drops the empty tail and gives "Family". The new rule keeps "Family - ". I accept that, because a group name is text that should not be trimmed of its own characters, and LINE is unlikely to produce such a title.

Callers should notice only that titles containing more than one " - " now map to longer conversation names and tags. The registry just constructs the handler, so no call site changes. The blocked list is keyed by conversation name. A user who blocked such a group by its truncated name would see that entry stop matching and would have to block the full name. That is the correction the task asks for, and the stored format of the settings does not change.

Comments need care. The file header describes splitting at " - " with "the part after it" as the conversation. It should now say the first " - ", that everything after it is used so group names keep their own separators, and that a title with nothing after the separator is used whole. The comment on getNotificationTag says "A - B - C" uses "B", which becomes false: it now uses "B - C". The sender example comment in addNotification moves above the new lines and gains the multi-separator example. The comment on getConversation stays true as written.

A test should pin down the helpers and the handler methods together. getGroupName should return "Family" for "Ann - Family", "Work - Tokyo" for "Ann - Work - Tokyo", and null for "Ann", "Ann - ", " - " and null. getSenderName should return "Ann" for both group titles, "" for " - Family" and " - ", and null for "Ann" and null. On the handler, getConversation and getNotificationTag for "Ann - Work - Tokyo" should give the full group, and "Ann - " should still be used whole.

On LineConversation, a notification titled " - " with some text should add one entry and not throw. A notification titled "Ann - Work - Tokyo" should add an entry titled "Ann" with hasSender true. Two notifications whose titles differ only after the second separator should resolve to different conversations.

@@ -1,8 +1,9 @@
 /*
  * Handles LINE notifications, which are off by default. Titles of the form "Sender - Group" are
- * split at " - ": the part after it names the conversation and tag, and the part before it the
- * sender of each entry. A title without " - " is used whole. Notifications titled "LINE" are
- * skipped, and LineConversation adds entries only when both title and text are present.
+ * split at the first " - ": everything after it names the conversation and tag, so group names
+ * that contain " - " themselves stay whole, and the part before it is the sender of each entry.
+ * A title without " - ", or with nothing after it, is used whole. Notifications titled "LINE"
+ * are skipped, and LineConversation adds entries only when both title and text are present.
  */
 package com.cydera.flychat.apps;
 
@@ -35,10 +36,14 @@
 
     @Override
     public String getNotificationTag(final Context context, final NotificationData source) {
-        // Example: "Ann - Family" gives "jp.naver.line.android.Family", and "A - B - C" uses "B".
-        // A title like "Ann - " splits to one part and is used whole, and with no title the tag is
-        // the bare package name.
-        return source.getTitle() != null ? source.getTitle().toString().contains(" - ") && source.getTitle().toString().split(" - ").length >= 2 ? source.getPackageName() + "." + source.getTitle().toString().split(" - ")[1] : source.getPackageName() + "." + source.getTitle().toString() : source.getPackageName();
+        // Example: "Ann - Family" gives "jp.naver.line.android.Family", and "A - B - C" uses
+        // "B - C". A title like "Ann - " has nothing after the separator and is used whole, and
+        // with no title the tag is the bare package name.
+        if (source.getTitle() == null) {
+            return source.getPackageName();
+        }
+        final String group = getGroupName(source.getTitle());
+        return source.getPackageName() + "." + (group != null ? group : source.getTitle().toString());
     }
 
     @Override
@@ -54,7 +59,11 @@
     @Override
     public String getConversation(Context context, NotificationData data) {
         // Same split as the tag, without the package prefix; null when there is no title.
-        return data.getTitle() != null ? data.getTitle().toString().contains(" - ") && data.getTitle().toString().split(" - ").length >= 2 ? data.getTitle().toString().split(" - ")[1] : data.getTitle().toString() : null;
+        if (data.getTitle() == null) {
+            return null;
+        }
+        final String group = getGroupName(data.getTitle());
+        return group != null ? group : data.getTitle().toString();
     }
 
     @Override
@@ -87,6 +96,42 @@
     public void cancelNotification(final Context context, final NotificationData source) {
         // Passes only the package name, not the notification, to the cancel call.
         NotificationService.cancelPackage(context, source.getPackageName());
+    }
+
+    /**
+     * Separator LINE puts between the sender and the group name in group chat titles.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * Returns everything after the first separator, so group names that contain the separator
+     * themselves stay whole. Returns null when the title is null, has no separator, or has
+     * nothing after it; callers then use the whole title.
+     */
+    static String getGroupName(final CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        final String value = title.toString();
+        final int index = value.indexOf(TITLE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        final String group = value.substring(index + TITLE_SEPARATOR.length());
+        return group.isEmpty() ? null : group;
+    }
+
+    /**
+     * Returns the part before the first separator, which may be empty. Returns null when the
+     * title is null or has no separator, meaning the title names no sender.
+     */
+    static String getSenderName(final CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        final String value = title.toString();
+        final int index = value.indexOf(TITLE_SEPARATOR);
+        return index < 0 ? null : value.substring(0, index);
     }
 
     public static class LineConversation extends ConversationHolder {
@@ -116,16 +161,12 @@
             // updated.
             if (source.getTitle() != null && source.getText() != null) {
 
-                final String senderName;
-
-                if (source.getTitle().toString().contains(" - ")) {
-                    String[] split = source.getTitle().toString().split(" - ");
-                    // Example: "Ann - Family" gives sender "Ann" and hasSender true; without " - "
-                    // the source's conversation is the sender and hasSender stays false.
-                    senderName = split[0];
-                } else {
-                    senderName = source.getConversation();
-                }
+                // Example: "Ann - Family" and "Ann - Work - Tokyo" both give sender "Ann" and
+                // hasSender true; without " - " the source's conversation is the sender and
+                // hasSender stays false.
+                final String titleSender = getSenderName(source.getTitle());
+                final boolean hasSender = titleSender != null;
+                final String senderName = hasSender ? titleSender : source.getConversation();
 
                 final CharSequence message;
 
@@ -138,14 +179,14 @@
                 // An image entry goes in ahead of the text entry; it has no text, so its key rests
                 // on type and sender title.
                 if (source.getPicture() != null) {
-                    final ChatEntry msg = new ChatEntry().setTimestamp(source.getPostTime()).setIcon(source.getPicture().getBitmap()).setTitle(senderName).setType(ChatEntry.EntryType.INBOX_IMAGE).setHasSender(source.getTitle().toString().contains(" - "));
+                    final ChatEntry msg = new ChatEntry().setTimestamp(source.getPostTime()).setIcon(source.getPicture().getBitmap()).setTitle(senderName).setType(ChatEntry.EntryType.INBOX_IMAGE).setHasSender(hasSender);
 
                     if (!entries.containsKey(msg.buildKey(ChatEntry.KeyType.CONTENT))) {
                         entries.put(msg.buildKey(ChatEntry.KeyType.CONTENT), msg);
                     }
                 }
 
-                final ChatEntry msg = new ChatEntry().setTimestamp(source.getPostTime()).setTitle(senderName).setText(message).setType(ChatEntry.EntryType.INBOX_MESSAGE).setHasSender(source.getTitle().toString().contains(" - "));
+                final ChatEntry msg = new ChatEntry().setTimestamp(source.getPostTime()).setTitle(senderName).setText(message).setType(ChatEntry.EntryType.INBOX_MESSAGE).setHasSender(hasSender);
 
                 if (!entries.containsKey(msg.buildKey(ChatEntry.KeyType.CONTENT))) {
                     entries.put(msg.buildKey(ChatEntry.KeyType.CONTENT), msg);
